Location names are barely checked today. Only the text before the first dot is looked at, so a blank name, a name that starts with a dot, or one with empty parts such as "cm_assets..details" or "cm_assets." is accepted. These malformed names then get stored. Also, once an app's only location has been disabled, for example through a sub-request, any direct edit to it is refused, even a plain rename. New and renamed locations should need a well-formed dotted name. The "can't disable the last location" rule should apply only to updates that actually change the enabled state.

Today `validate` handles names in two branches. On ADD it splits `currentBean.getString("name")` on a literal dot and passes only `locs[0]` to `ValidateLocation`. On an UPDATE whose `fieldDiff` holds "name", it does the same with the new value. `ValidateLocation` rejects only two cases: a "cm_" prefix with no custom module, and "space_campus" when the Space module or the "facility" portal short name is missing. Every other first segment passes, and nothing after the first dot is looked at.

This lets malformed names through. Take ".details": `locs[0]` is the empty string, which neither starts with "cm_" nor equals "space_campus", so the name is accepted. An empty name does the same, because splitting "" yields a single empty element. "cm_assets..details" is checked only as "cm_assets". And "cm_assets." is silently treated as "cm_assets", because `split` without a limit drops trailing empty strings. A null new value on an update goes straight into `toString()` and fails with a NullPointerException rather than the API error the rest of the validator uses.

I want one place that judges the whole dotted name before the first segment goes to `ValidateLocation`. A private helper takes the raw name and does three things. It rejects null or blank input. It splits with a limit of -1 so trailing empty parts survive. It rejects any empty or blank segment, and then hands `locs[0]` to the existing `ValidateLocation`. Both the ADD and the UPDATE branches call it. `ValidateLocation` itself stays public with the same signature and behaviour, since other code may call it by name.

I don't fold the structural checks into `ValidateLocation`. It receives a single segment, so it cannot see empty parts further along the name. Every rejection reuses `SDPAPIException("customwidget.loc.error",4001)`, so clients see the same error they already handle for a bad location.

The second problem is the disable check. It runs on every direct UPDATE and throws whenever the app's mapping array has length 1 and `currentBean.getBoolean("is_enabled")` is false. It never asks whether this request touches `is_enabled`. A sole location that is already disabled, which sub-requests are allowed to leave behind, can therefore never be edited directly again. Suppose such a location gets a direct update that only renames it to "cm_assets.summary". Today the update is rejected with 4001. With the check limited to updates whose `fieldDiff` contains "is_enabled", that rename skips the check and goes on to `super.validate`. Turning the flag from true to false on a sole location is still refused exactly as before. This probably relies on `fieldDiff` being keyed by the same field names the bean uses. The existing "name" lookup suggests so, but it still has to be checked.

Some name examples under the new lines. "cm_assets.details" splits into "cm_assets" and "details". Both are non-blank, so "cm_assets" goes to `ValidateLocation` as before, and valid names behave unchanged. ".details", "", "cm_assets..details" and "cm_assets." are now rejected with 4001. Previously they were accepted, the last two only if the module existed. A null new name on an update now gives 4001 instead of a NullPointerException.

The class header comment describes only the first-segment rule and an unconditional disable rule, so I update it to mention the blank and empty-segment checks and the narrowed disable condition. The comment about the escaped dot moves into the helper next to the split. The comment above the disable check gains a sentence explaining why only updates that change `is_enabled` are examined.

Tests should cover several cases. Blank names, leading, doubled and trailing dots must each give 4001 on both ADD and UPDATE. "cm_assets.details" with an existing module must still pass. "space_campus.x" must still depend on the Space module and portal short name. A direct update that changes only the name of a disabled sole location must pass. A direct update that sets `is_enabled` to false on a sole location must still fail. The same update as a sub-request must pass.

@@ -1,9 +1,10 @@
 /*
  * Validates a location entity's name and enabled state, then defers to the base validator last.
- * The part of the name before the first dot is checked by ValidateLocation. A "cm_" prefix needs
+ * A new or changed name must not be blank and must have no empty segment between dots. The part
+ * of the name before the first dot is then checked by ValidateLocation. A "cm_" prefix needs
  * an existing custom module. "space_campus" needs the Space module enabled and the helpdesk portal
- * short name "facility". On a direct update, a location cannot be disabled when the app's location
- * mapping lists only one entry.
+ * short name "facility". On a direct update that changes is_enabled, a location cannot be disabled
+ * when the app's location mapping lists only one entry.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -40,22 +41,41 @@
         }
     }
     
+    /**
+     * Checks the whole dotted name before its first segment goes to ValidateLocation. A blank
+     * name, or one with an empty or blank segment such as "cm_assets..details", is rejected.
+     */
+    private void validateLocationName(String name) throws Exception{
+        if(name == null || name.trim().isEmpty()){
+            throw new SDPAPIException("customwidget.loc.error",4001);
+        }
+        // The dot is escaped because split takes a regex. The limit -1 keeps trailing empty
+        // segments, so "cm_assets." is rejected instead of being read as "cm_assets".
+        String[] locs = name.split("\\.", -1);
+        for(String loc : locs){
+            if(loc.trim().isEmpty()){
+                throw new SDPAPIException("customwidget.loc.error",4001);
+            }
+        }
+        this.ValidateLocation(locs[0]);
+    }
+    
     @Override
     public boolean validate(Map<String, FieldDiff> fieldDiff, EntityBeanObject currentBean, APIRequest request)
             throws Exception {
         if(request.operation.equals(EntityOperation.ADD)){
-            // The dot is escaped because split takes a regex. Example: "cm_assets.details" gives
-            // "cm_assets" as the first element checked.
-            String[] locs = currentBean.getString("name").split("\\.");
-            this.ValidateLocation(locs[0]);
+            // Example: "cm_assets.details" passes the segment checks and "cm_assets" is the
+            // first element checked by ValidateLocation.
+            this.validateLocationName(currentBean.getString("name"));
         }
         else if(request.operation.equals(EntityOperation.UPDATE) && fieldDiff.containsKey("name")){
-            String[] locs = fieldDiff.get("name").getNewValue().toString().split("\\.");
-            this.ValidateLocation(locs[0]);
+            Object newName = fieldDiff.get("name").getNewValue();
+            this.validateLocationName(newName == null ? null : newName.toString());
         }
         // Sub-requests skip this check, so only direct updates are blocked from disabling the last
-        // location.
-        if(request.operation.equals(EntityOperation.UPDATE) && !request.isSubRequest()){
+        // location. Only updates that change is_enabled are checked, so a location that is already
+        // disabled can still be renamed or otherwise edited directly.
+        if(request.operation.equals(EntityOperation.UPDATE) && !request.isSubRequest() && fieldDiff.containsKey("is_enabled")){
             String app_id = currentBean.getJSONObject("custom_app").getString("id");
             JSONObject loc_mapping = CustomWidgetUtil.getInstance().getCustomAppDetails().getJSONObject("locationMapping");
             // Example: if the app's id maps to a one-entry array and is_enabled is false, the
